The special clean page stops and destroys its scan helper on every back press, even when the scan fragment consumes that back press and the page stays open. The fragments still on screen read the activity's helper directly, so after such a back press they find it gone and the running scan dies with nothing to replace it. A page finished some other way, such as a fragment calling finish, keeps scanning until onDestroy. The helper should live exactly as long as the page: survive back presses that do not leave, and stop promptly and once when the page actually finishes.

Today onBackPressed does two separate things. It routes the press, to `scanController.handleBack(null)` when a controller fragment is shown and to `super.onBackPressed()` otherwise. Then, with no condition, it stops the scan helper, sets `exiting = true`, destroys the helper and clears `scanHelper`. The comment above that tail says outright that this happens whether or not the controller handled the press. onDestroy repeats the release behind a null check, so the helper is released only once.

That unconditional tail is the problem. The point of routing back to a ScanController is to let the fragment decide what back means. It might close an inner state, go back from a detail view to the list, or ask for confirmation. In all those cases the activity is not leaving. But the helper is destroyed anyway and the field set to null. SpecialScanFragment reads `((SpecialCleanActivity) requireActivity()).scanHelper`, so from then on it sees null while it is still on screen. The scan it was showing has been stopped behind its back. The page looks alive but its engine is gone, and nothing in this class ever creates a new helper, because `AppContext.createScanHelper` is only called in onSafeCreate.

The navi bar back button makes this more likely. NaviBarClickListener simply calls `activity.onBackPressed()`, so the toolbar arrow goes through the same path and has the same effect.

The opposite gap exists too. If the page is finished in some way other than back, for example a fragment calling finish after the user confirms, the helper keeps scanning until onDestroy. onDestroy can arrive well after the page has left the screen, especially during a finish transition.

So the question the release should depend on is not "was back pressed" but "is this page actually going away". Activity already answers that with `isFinishing()`. After `super.onBackPressed()` on an activity without fragment back stack entries, the default handling calls finish, so `isFinishing()` is true when control returns. showFragment uses replace without adding to a back stack, so that holds here. If the controller decides the press should close the page and calls finish itself, `isFinishing()` is true as well. If the controller consumed the press and kept the page, it is false. Checking `isFinishing()` after routing therefore gives the right answer without knowing anything about what `handleBack` returns or does.

I considered trusting a return value from `handleBack` instead, but its signature lives in ScanController and I would rather not rest the lifecycle on it. It would also miss the case where a fragment finishes the activity later, from a dialog callback for example. Another option was to keep the unconditional release and have fragments recreate the helper on demand. That would scatter creation across callers and still throw away a scan in progress.

For finishes that do not come through back, or that happen asynchronously after the press, I release in onPause when `isFinishing()` is true. onPause is the first lifecycle callback a finishing activity reliably gets, so the scan stops as soon as the page starts to leave rather than at onDestroy. onPause also runs when another screen merely covers this one, and there `isFinishing()` is false, so a scan keeps running while, say, a permission dialog or another activity is on top. That matches today's behaviour for that case.

With three places that may release, I move the stop, destroy and clear sequence into one private method, `releaseScanHelper`. onBackPressed, onPause and onDestroy all call it. Its null check keeps the "released once" promise: whichever of the three runs first does the work, and the later ones find null and do nothing. onDestroy keeps calling it as the last safety net, for example when the system destroys the page without a finishing back press.

The `exiting` flag comes from the base class and is probably read by code that must behave differently while the page shuts down. I keep setting it on the back path, but only when the page is finishing, because a consumed back press is not an exit. I set it before the helper is stopped rather than between stop and destroy as now. Anything the stop call triggers then already sees the page as exiting. That ordering is at least as safe as today's. I do not set it in onPause, because today only the back path sets it and I do not want to widen what it means.

Take a concrete case: a controller fragment is shown, its `handleBack(null)` handles the press internally and does not call finish. Under the present lines the helper is stopped and destroyed, `scanHelper` becomes null, `exiting` becomes true, and the page stays on screen with a dead scan. Under the new lines `isFinishing()` is false, so nothing happens after routing. `scanHelper` is the same object, the scan keeps running, and `exiting` keeps its previous value.

Second case: no controller is shown, because showFragment was last given a fragment that is not a ScanController. `super.onBackPressed()` finishes the activity, `isFinishing()` is true, `exiting` is set to true and the helper is stopped, destroyed and cleared. onPause and onDestroy then find `scanHelper` null and skip. For that path the visible outcome is the same as today.

There is one platform edge. On recent Android versions a back press on the root activity of a launcher task can move the task to the background instead of finishing. If this page were ever such a root, `isFinishing()` would be false and the helper would keep running until the page is really destroyed. That still beats today, where the helper would be destroyed while the page survives and the user would return to a screen whose fragment reads a null helper. I do not expect this page to be a launcher root, but the behaviour there is at least coherent.

The class header comment and the comments in onSafeCreate, onBackPressed and onDestroy describe the old rule, so they all change to match the new one. Nothing public changes. `scanHelper`, `scanController`, `showFragment`, `getFileIcon` and the abstract methods keep their names and signatures, so the subclasses, the navi bar listener and the scan fragment compile as before. The icon tests do not touch this lifecycle.

A test should pin down three things. After a back press consumed by a controller that does not finish, `scanHelper` is still the helper made in onSafeCreate and it was neither stopped nor destroyed. After a back press with no controller, `scanHelper` is null, `exiting` is true, and stop and destroy each ran once even though onPause and onDestroy follow. After a plain finish call with no back press, the helper is released by the time onPause returns.

@@ -2,9 +2,11 @@
  * Base screen for special clean pages. On creation it inflates a shared layout and titles the navi
  * bar from the subclass's page config. It then creates a scan helper for the subclass's clean type
  * and hosts a scan fragment in the scan container. Fragments shown through showFragment that
- * implement ScanController receive back presses. The scan helper is stopped, destroyed and cleared
- * on back press or in onDestroy, whichever comes first, so it is released once. Icon configs are
- * cached in AppContext statics: one is shared by clean type 0 and one by every other type.
+ * implement ScanController receive back presses, and a back press they consume leaves the scan
+ * helper running. The helper is stopped, destroyed and cleared once the page is actually leaving:
+ * after a back press that finishes it, in onPause when it is finishing, or in onDestroy, whichever
+ * comes first, so it is released once. Icon configs are cached in AppContext statics: one is
+ * shared by clean type 0 and one by every other type.
  */
 package app.clean.special;
 
@@ -49,7 +51,7 @@
         scanView.setVisibility(View.VISIBLE);
 
         // The scan helper is made after the layout and navi bar are set up, and it is released
-        // again in onBackPressed or onDestroy.
+        // only when the page is finishing, see releaseScanHelper.
         scanHelper = AppContext.createScanHelper(getCleanType());
 
         showFragment(new SpecialScanFragment());
@@ -125,13 +127,33 @@
             super.onBackPressed();
         }
 
-        // The scan helper is stopped and released on every back press, whether or not the
-        // controller handled it.
+        // A back press the controller consumed leaves the page open, and the fragments still on
+        // screen keep reading scanHelper, so it is released only when the page is finishing:
+        // either super.onBackPressed finished it or the controller called finish itself.
+        if (isFinishing()) {
+            exiting = true;
+            releaseScanHelper();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page finished by other means than back, such as finish from a fragment, stops its
+        // scan here rather than waiting for onDestroy, which may come much later. A page that is
+        // only covered by another screen is not finishing and keeps scanning.
+        if (isFinishing()) {
+            releaseScanHelper();
+        }
+    }
+
+    /**
+     * Stops and destroys the scan helper and clears the field. onBackPressed, onPause and
+     * onDestroy all call this; only the first call after the helper was made does anything.
+     */
+    private void releaseScanHelper() {
         if (scanHelper != null) {
             scanHelper.stop();
-        }
-        exiting = true;
-        if (scanHelper != null) {
             scanHelper.destroy();
             scanHelper = null;
         }
@@ -140,11 +162,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check makes this a no-op when onBackPressed already released the helper.
-        if (scanHelper != null) {
-            scanHelper.stop();
-            scanHelper.destroy();
-            scanHelper = null;
-        }
+        // A no-op when onBackPressed or onPause already released the helper.
+        releaseScanHelper();
     }
 }
